When the shortcut config drops an entry, its launcher shortcut disappears, but a copy the user pinned to the home screen keeps opening the withdrawn link. If the config ends up with no usable entries, nothing is updated at all and the old shortcuts stay.

A pinned shortcut that the app is offering when the config drops it should become disabled, with the system's standard message on tap. It should work again if the entry comes back. Entries still in the config but beyond the display limit must keep working when pinned. An emptied config should clear the offered shortcuts.

The publish step hands a fresh list to setDynamicShortcuts, and that call replaces the dynamic set only. Android treats a pinned shortcut separately: once the user has dragged it to the home screen it survives leaving the dynamic list, with the intent it last had. Nothing around the publish looks at pinned shortcuts, so an entry withdrawn from the config lives on wherever it was pinned, pointing at a jump URL the config no longer carries.

A concrete case: the published set is scan, coupon and track, the user has pinned coupon, and a new config holds only scan and track. Today the list passed on has two entries, coupon leaves the long-press menu, and the pinned coupon still opens its old URL. With the new step, coupon is found among the dynamic shortcuts, is pinned, and is not among the configured codes, so disableShortcuts receives coupon just before the two-entry list is published. The icon stays where the user put it, but tapping it shows the platform's own message.

There is a second hole in the same area. loadIcons does its work per item, and the publish is triggered as icons complete. With zero items the loop body never runs, so there is no completion and no publish, and a config emptied on purpose leaves every old shortcut standing. That has to be handled too, otherwise retiring works for one dropped entry and fails when all of them go. For an empty list I go straight to updateDynamicShortcuts, which then passes an empty list and clears the dynamic set.

I am wary of clearing shortcuts because of a failed read, though. An empty list with no config JSON behind it is not evidence that anyone withdrew anything. configMd5 is the handiest sign of that, since it is set only once there is JSON to hash, so the empty case publishes only when it is non-null. Whether an emptied config arrives as an empty list or as null still has to be checked in AppConfigManager; the new branch deals with the empty list.

What counts as dropped needs care, because the item list is cut down before use. With 6 items and a cap of 4, the last two vanish from shortcutItems although the config still names them. Comparing pinned shortcuts with the trimmed list would disable a perfectly valid shortcut merely because something else moved ahead of it. So I collect the codes before the trimming starts, in configuredCodes, and compare against that. An entry that has a code but lacks a name or URL also counts as configured; it cannot be published, but that looks more like a config slip than a withdrawal, and leaving the pinned copy alone is the milder outcome.

The other question is which pinned shortcuts this class may touch. Walking getPinnedShortcuts and disabling everything unknown would also hit shortcuts that some other part of the app might have pinned, or ones declared in the manifest, which the platform refuses to let an app disable. Filtering by RouterActivity as the target is no real proof of ownership either. The current dynamic set is a safer source, because that is what this publish is about to replace anyway. The price is a narrow gap: an entry that first slides past the cap and is removed from the config later is no longer dynamic by then, so its pinned copy stays active. I accept that rather than risk disabling something foreign.

Bringing an entry back is the mirror image. Here I can read the pinned list safely, since only shortcuts that are both disabled and named in the config are passed to enableShortcuts. Publishing the same ID again probably re-enables it in any case, but an entry that returns beyond the cap is not published, so the explicit call is what makes the rule hold there. Such a shortcut keeps the intent it had before.

Order matters as well. The dynamic set must be read before setDynamicShortcuts overwrites it, so the pinned step goes directly ahead of that call. If the publish is then rate-limited, it returns false and the MD5 is not stored, so a later launch should try again; coupon is already disabled and nothing is lost. If the pinned step itself throws, the publish and the MD5 store are not reached, and the old dynamic set is still there for the next attempt.

I use the disableShortcuts overload without a message, which avoids a new string resource and its translations. The version check at the top of the new method follows the API 25 guard that the ShortcutManager calls need. HomeActivity only constructs the observer, and the lifecycle adapter only calls onCreate and onDestroy, so neither is affected. Users whose config still matches the cached MD5 after updating see no difference until the next config change.

A test should pin down five things: a pinned, dropped code is disabled; an unpinned one is not passed to disableShortcuts; the fifth of five configured entries stays enabled when pinned; a disabled code that returns is enabled; and an empty list publishes an empty set only when configMd5 is set.

@@ -5,7 +5,9 @@
  * icons. Each icon, whether downloaded or taken from local drawables, is stored in bitmapCache
  * under its shortcut code. Once the cache holds one bitmap per item, the shortcuts go to
  * ShortcutManager, and the MD5 is cached only when that call succeeds with no fallback to the app
- * icon.
+ * icon. Just before publishing, pinned shortcuts that the config has dropped are disabled, and
+ * disabled ones that it names again are enabled. A config without usable items clears the
+ * dynamic shortcuts.
  */
 package com.elveza.android.berlin.observers;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortCutObserver extends BaseLauncherLifeObserver {
 
@@ -66,6 +70,11 @@
      * is ready, which relies on the codes being distinct.
      */
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * These are the codes of all items in the config, including those that trimming removes, so
+     * that a pinned shortcut beyond the cap is not taken for a dropped one.
+     */
+    private final Set<String> configuredCodes = new HashSet<>();
     private boolean configChanged = true;
     private String configMd5;
     /**
@@ -117,6 +126,13 @@
             return;
         }
 
+        configuredCodes.clear();
+        for (ShortcutConfigItem item : shortcutItems) {
+            if (!TextUtils.isEmpty(item.getShortcutCode())) {
+                configuredCodes.add(item.getShortcutCode());
+            }
+        }
+
         // Items are first dropped from the end, then any item missing a code, name or jump URL is
         // removed, so the result can fall below the cap. Example: 6 items with a cap of 4 keep the
         // first 4, and if one of those has no jump URL, 3 remain.
@@ -151,6 +167,15 @@
     }
 
     private void loadIcons() {
+        // With no items there is no icon to wait for, so the empty list is published at once. A
+        // null configMd5 means that no config JSON was read, and the old shortcuts then stay.
+        if (shortcutItems.isEmpty()) {
+            if (configMd5 != null) {
+                updateDynamicShortcuts();
+            }
+            return;
+        }
+
         // Items without an icon URL resolve at once from local drawables. The others load
         // asynchronously, and whichever callback completes the cache triggers the publish.
         for (final ShortcutConfigItem item : shortcutItems) {
@@ -224,6 +249,10 @@
 
                 shortcutInfoList.add(builder.build());
             }
+            // This reads the dynamic shortcuts of the previous config, so it must run before they
+            // are replaced.
+            syncPinnedShortcuts();
+
             // setDynamicShortcuts replaces all dynamic shortcuts and returns false when the system
             // rate-limits the call. The MD5 is stored only on true and only if no icon fell back
             // to the app icon.
@@ -262,6 +291,34 @@
         }
     };
 
+    private void syncPinnedShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+
+        // Only shortcuts that are still dynamic are considered for disabling, which leaves alone
+        // any pinned shortcut that was not published as a dynamic one.
+        List<String> droppedCodes = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (info.isPinned() && !configuredCodes.contains(info.getId())) {
+                droppedCodes.add(info.getId());
+            }
+        }
+        if (droppedCodes.size() > 0) {
+            shortcutManager.disableShortcuts(droppedCodes);
+        }
+
+        List<String> returnedCodes = new ArrayList<>();
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!info.isEnabled() && configuredCodes.contains(info.getId())) {
+                returnedCodes.add(info.getId());
+            }
+        }
+        if (returnedCodes.size() > 0) {
+            shortcutManager.enableShortcuts(returnedCodes);
+        }
+    }
+
     private void putDefaultIcon(String code) {
         bitmapCache.put(code, loadIconBitmap(code));
         // This is the same completion check as in the download callback, so the publish runs when
